On the friend list screen, typing a keyword that matches nobody leaves the search pane completely blank. The user cannot tell whether the search ran, is still loading or simply found nothing. The pane should say in plain text that no friend matches and repeat the keyword, so that a typo is easy to spot. When there are matches, the result rows should look as they do today.

The search pane is a ListView, lvSearchContent, fed by adapterSearch from listdataSearch. At the end of a search, the code adds every friend whose friendName contains the keyword and then calls notifyDataSetChanged. When nothing qualifies, the adapter has zero rows and the ListView draws nothing. No empty view is attached next to lvSearchContent.setAdapter, so a search without matches looks the same as a pane that has not been filled yet.

ListView already supports this through setEmptyView. Once a view is attached, the list hides itself and shows that view whenever its adapter is empty, and swaps back when rows return. I prefer that to toggling visibility by hand in search, because the adapter's own count then decides and the two cannot drift apart. The view has to sit in the window hierarchy, so I add a TextView to rlSearch, the pane's RelativeLayout, and centre it there. Building it in code keeps the change within the activity. The layout still needs a look, to confirm that rlSearch fills the space below the search box and that the centred text does not land on anything else.

Take two friends named Lily and Bob. With the keyword "Li", listdataSearch gets Lily and the pane shows one row, both now and afterwards. With "lily", contains is case-sensitive, so neither name matches. Today the pane is blank; with the new lines it reads 没有找到包含“lily”的好友. Repeating the keyword helps here, because the user sees exactly what was compared. I leave the matching rule alone, since this is only about what the pane says.

The message depends on the keyword, so tvSearchEmpty is a field and search sets its text on every run, just before the notify. That order means the wording is already current when the list switches to the empty view. A very long keyword could push the sentence past the edge of the screen, so the text stays on one line and is shortened in the middle, which keeps both the opening words and the closing 的好友 readable. Side margins of 16dp keep it off the screen edges. Attaching the view while listdataSearch is still empty makes it visible at once, but it has no text until the first search, so nothing odd appears. If a search runs before any friends have loaded, the message would also show; the search box is probably not reachable that early, but that is worth checking.

A UI test should pin down three things: a keyword without matches shows the message containing that keyword and hides the list; changing it to one that matches brings the rows back and hides the message; and moving from one failing keyword to another updates the quoted text. A long keyword on a narrow screen deserves a manual look.

@@ -115,6 +115,11 @@
      * the adapter keeps the same list reference.
      */
     private List<AddressBookInviteAdapter.Item> listdataSearch = new ArrayList<>();    //最后搜索结果
+    /**
+     * Empty view of lvSearchContent. The ListView shows it in place of the rows whenever
+     * listdataSearch has no entries, and search keeps its text in step with the keyword.
+     */
+    private TextView tvSearchEmpty;
 
     /**
      * Read from the Intent, defaulting to 0, and passed to the adapter. The value 2 together with
@@ -338,6 +343,30 @@
         // rows.
         adapterSearch = new AdapterSearch(getActivity(), R.layout.layout_friend_list_item_swipe, listdataSearch);
         lvSearchContent.setAdapter(adapterSearch);
+        initSearchEmptyView();
+    }
+
+    /**
+     * Adds the no-match message to the centre of the search pane and hands it to lvSearchContent,
+     * which then toggles it by itself.
+     */
+    private void initSearchEmptyView() {
+        tvSearchEmpty = new TextView(getActivity());
+        tvSearchEmpty.setTextSize(14);
+        tvSearchEmpty.setTextColor(0xFF999999);
+        // A long keyword is shortened in the middle, so both ends of the sentence stay readable.
+        tvSearchEmpty.setSingleLine(true);
+        tvSearchEmpty.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(margin, 0, margin, 0);
+        // The empty view must be in the view hierarchy, because the ListView only changes its
+        // visibility.
+        rlSearch.addView(tvSearchEmpty, params);
+        lvSearchContent.setEmptyView(tvSearchEmpty);
     }
 
     public void initListener() {
@@ -520,6 +549,8 @@
             if (item.friendName.contains(keyword))
                 listdataSearch.add(item);
         }
+        // Set before notifying, so the message is current when the ListView switches to it.
+        tvSearchEmpty.setText("没有找到包含“" + keyword + "”的好友");
         // Notifying after the refill lets adapterSearch redraw from the same list it was given.
         adapterSearch.notifyDataSetChanged();
     }
